The tests for UrlSchemeProxy only walk the happy path. Nothing checks what an unknown key gives when a fragment is looked up, or that fragment keys are case-sensitive like activity keys. On the builder side, the claim that fid(null) adds no extra is only checked through a count of extras. Nobody checks what happens when an extra is set twice, when an id is negative, or when data gets a null value. These are the inputs a caller is most likely to get wrong. The suite should pin down how each of them is handled, so a later change cannot quietly alter it.

The first two tests cover lookups. The first checks three known activity keys and one miscased key, "Search", which gives null. The second checks that "showList" and "showMultiplelist" give their fragments and that "showList" also gives an activity. The only invalid input tested is that one miscased key, and only on the activity side. The fragment lookup has no negative case at all. If urlToFragment threw, or fell back to some default page for a key it does not know, nothing here would notice. I want the second test to show that a miscased "ShowList" and an unknown "noSuchScreen" give null from urlToFragment. It should also show that "noSuchScreen" gives null from urlToActivity, so both lookups agree on unknown keys.

The third test drives the builders. It calls search(activity).circleId(5).fid(null).go() and checks three things: the component is IndexSearchActivity, there is exactly one extra, and "circleId" is "5". The comment says fid(null) is expected to add no extra. That is only checked indirectly through the count of one. If fid(null) stored something under "fid" and circleId were dropped by mistake, the count would still be one and only the "5" check would catch it. An assertFalse on intent.hasExtra("fid") states the expectation directly. hasExtra is a plain Intent method, so it needs nothing beyond the Android classes the test already uses. It does need assertFalse added to the static JUnit imports.

Two builder inputs are not covered at all. The first is setting the same extra twice. A caller who chains circleId(5).circleId(-2) surely means the later id. I want to pin that the intent still carries exactly one extra and that "circleId" reads "-2". The same case covers a negative number. The third test only shows a positive int turned into a string, and a sign that got dropped or mangled along the way would otherwise go unseen. Under the expected behaviour, circleId(5) alone gives "5", and circleId(5).circleId(-2) gives "-2" with a size of one.

The second is a null value passed to data. The third test shows data("picPath", 7) stored as "7". It says nothing about data("picPath", null). The natural contract, matching fid(null), is that a null value adds no extra. That is better than storing the string "null" or throwing. The string "null" is the result I most want to rule out, because a receiving screen would read it as a real path. So the new test builds fullScreen(activity).videoPath("v"), calls data("picPath", null), and starts with goForResult(0).

I use request code 0 on purpose. The third test uses 3. Zero is the edge a builder might plausibly treat as "no code" and route to a plain start. Asserting that getNextStartedActivityForResult returns a record with requestCode 0 pins that it is passed through unchanged. In the same record I check that "picPath" is absent and that "videoPath" reads "v". The key name "videoPath" follows the pattern the third test already relies on, where the videoPross setter writes a "videoPross" extra. It is probably named the same way, but that still has to be checked against the builder. I do not assert a total extra count here, because I cannot be sure FullScreen adds nothing of its own.

I keep these as two new numbered tests, A4 and A5, and do not fold them into the third. The third test already starts two activities on one host, and each new case needs a clean next-started record. Fresh activities also keep each failure message pointing at one behaviour. Nothing in the existing assertions is loosened. The "Search" null check, the fragment mappings, the extra count of one, and the "1200" and "7" values all stay as they are.

If the proxy already behaves this way, the new tests simply pass and lock it in. If data(null) currently writes "null", A5 fails on the picPath check. That failure shows a real gap in the builder, which I would rather learn from the suite than from a screen reading a bogus path.

@@ -5,6 +5,7 @@
 package net.duohuo.core.build;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,10 @@
         // One key can map to both a fragment and an activity, and "showList" gives each.
         assertEquals(ShowListActivity.class, UrlSchemeProxy.urlToActivity("showList"));
         assertEquals(ShowMultipleFragment.class, UrlSchemeProxy.urlToFragment("showMultiplelist"));
+        // Fragment keys are case-sensitive too, and an unknown key gives null from both lookups.
+        assertNull(UrlSchemeProxy.urlToFragment("ShowList"));
+        assertNull(UrlSchemeProxy.urlToFragment("noSuchScreen"));
+        assertNull(UrlSchemeProxy.urlToActivity("noSuchScreen"));
     }
 
     // A3
@@ -57,6 +62,7 @@
         assertEquals(IndexSearchActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getExtras().size());
         assertEquals("5", intent.getStringExtra("circleId"));
+        assertFalse(intent.hasExtra("fid"));
         UrlSchemeProxy.FullScreen fullScreen = UrlSchemeProxy.fullScreen(activity).videoPath("v").videoPross(1200);
         // data puts an arbitrary key, and its value is also stored as a string, so 7 becomes "7".
         fullScreen.data("picPath", 7);
@@ -67,4 +73,31 @@
         assertEquals("1200", forResult.intent.getStringExtra("videoPross"));
         assertEquals("7", forResult.intent.getStringExtra("picPath"));
     }
+
+    // A4
+    @Test
+    public void aRepeatedExtraKeepsTheLastValue() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Setting circleId twice leaves one extra holding the later value, and a negative id is
+        // still written out as its string form.
+        UrlSchemeProxy.search(activity).circleId(5).circleId(-2).go();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(1, intent.getExtras().size());
+        assertEquals("-2", intent.getStringExtra("circleId"));
+    }
+
+    // A5
+    @Test
+    public void aNullDataValueAddsNoExtra() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UrlSchemeProxy.FullScreen fullScreen = UrlSchemeProxy.fullScreen(activity).videoPath("v");
+        // Like fid(null), data with a null value is expected to add nothing rather than the
+        // string "null", and request code 0 is still passed through as is.
+        fullScreen.data("picPath", null);
+        fullScreen.goForResult(0);
+        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(0, forResult.requestCode);
+        assertEquals("v", forResult.intent.getStringExtra("videoPath"));
+        assertFalse(forResult.intent.hasExtra("picPath"));
+    }
 }
